The date field lets a layout choose which date parts to display, but gives it no way to say which dates are acceptable. A search screen that must not go past today, or before a service's first day, gets any date from the picker or a script.

Let the data string carry optional `mindate` and `maxdate` entries, each either yyyyMMdd or `today` (the day the field is created). The picker should offer only that range, and starting, scripted or day-shifted dates outside it should land on the nearest limit. Limits that are reversed, or not eight characters long, are ignored. Layouts without these entries behave as before.

The date sits in three fields, `m_nYear`, a zero-based `m_nMonth` and `m_nDay`, and nothing near the places that fill them asks whether the result is a date the screen can accept. `setProperties` copies the day from `m_calendar` and hands it straight to a new `DatePickerDialog`. `lu_DATEsetDate` parses substrings into the fields and goes on to build the text. `lu_DATEaddDayDate` shifts the date, raises event 103 and then formats. A layout that wants a bounded range therefore has to leave the check to whatever consumes the date.

The data string is the natural home for the setting. The parse loop already recognises entries by comparing `sTagArray[0]` with key fields such as `DISPLAY_MODE`, so two more keys fit without a new property or a change to the constructor. A script method would also work, but it would leave the dialog unrestricted until the script ran, and the range belongs to the screen's design anyway. An absent key leaves the limit at 0, which means no limit, so existing layouts never reach any of the new behaviour.

I accept `today` as well as a fixed date, because a fixed maximum written into a layout goes stale the next day. It resolves through `m_calendar`, the same source that supplies the starting date, so the start and the limit agree. The cost is that a field left open past midnight keeps the day it was created on as its limit. I accept that, since the dialog receives its limits once, when it is built, and a limit that moved in the scripted paths but not in the dialog would be harder to explain.

For storage I prefer a plain yyyyMMdd integer to a `Calendar`. Two `Calendar` objects taken at different moments carry a time of day, and comparing them can go wrong on the boundary day itself. With integers, 20240315 against 20240315 is simply equal, so both limits are inclusive with no further care. It also copes with a stored day that does not exist in the stored month, which can happen when only some displayed parts are copied back.

Values need a little care on the way in. A missing value, or one that is neither `today` nor eight characters long, gives 0 and so no limit; reading "2024" as an integer maximum would otherwise push every date back to nonsense. An eight-character value goes through a `Calendar`, so an impossible 20240231 becomes 20240302 instead of being shown as the thirty-first of February. Eight characters that are not digits still make `Integer.parseInt` throw, the same result `lu_DATEsetDate` gives for such text today.

If both limits are present and the minimum is later than the maximum, no date satisfies them. Clamping would then pick whichever limit is tested first, and the platform picker may well reject the pair. I drop both in that case, before the starting date is adjusted and before the dialog exists, so the field behaves as if it had no limits. Equal limits are kept, because a range of one day is odd but consistent.

For dates outside the range I move the value to the nearest limit instead of refusing it. Both scripting methods return nothing, so a refusal would be silent and would leave the old date behind, which a script could easily take for success. Landing on the limit is visible in the text, and it suits stepping by days: repeated steps stop at the edge. Event 103 still fires after a shift that ends on the limit, just as it fires after any other shift.

Take `maxdate=20240315`, all parts displayed, the default format and a stored date of 10 March 2024. Calling `lu_DATEaddDayDate(10, false)` today stores 20 March and the text becomes 2024/03/20. With the limit, the composed number 20240320 exceeds 20240315, so the fields become year 2024, month index 2 and day 15, and the text reads 2024/03/15. Likewise `lu_DATEsetDate("20240401")` shows 2024/04/01 now and 2024/03/15 afterwards. A shift of five days gives 15 March either way, since the maximum itself is allowed.

Order matters in each path. In the shift, the adjustment has to come before `eventCall(103)`, otherwise a handler reading the date during the event would see the out-of-range value. In `lu_DATEsetDate` it has to come before `m_strText` is rebuilt. In `setProperties` it has to come before the dialog is constructed, so the picker opens on a date it is allowed to show. The comment saying the field starts out showing the construction-time date also needs a qualification, because a limit can now move that start.

The dialog itself is restricted through the picker's own `setMinDate` and `setMaxDate`, so the user cannot wander out of range in the first place. Those take milliseconds, so the minimum becomes the start of its day and the maximum 23:59:59 of its day, which keeps both boundary days selectable. I rely on the picker to enforce this for taps. `getDatePicker` needs API level 11, so the project's minimum SDK still has to be checked.

Hidden parts deserve a thought. The check uses the whole stored date, not just what is displayed. With only year and month shown and a maximum of 15 March, a stored 20 March becomes 15 March and the visible month stays the same, while any April date falls back to March. That is the sensible reading of a full-date limit on a month field.

A test should pin down the boundary days, one day beyond each of them, only one limit being present, a reversed pair, a value of the wrong length, and a starting day outside the range. It should also check that during event 103 the date reported is already the adjusted one, and that a data string without the new keys gives the same dates and text as now. In placeholder mode the starting text must stay empty even when the stored date has been moved to a limit.

@@ -55,11 +55,19 @@
 	 */
 	private String MODE 			= "mode"; 				   // true, false
 	private String DISPLAY_MODE 	= "displaymode";     	   // year,month,day 
+	private String MIN_DATE 		= "mindate";			   // yyyyMMdd 또는 today
+	private String MAX_DATE 		= "maxdate";			   // yyyyMMdd 또는 today
 	private String DEFAULT_STRING 	= "날짜로 검색";
 
 	private int m_nYear;
 	private int m_nMonth;
 	private int m_nDay;
+
+	/**
+	 * Inclusive limits as yyyyMMdd numbers, e.g. 20240315; 0 means no limit.
+	 */
+	private int m_nMinDate 		= 0;
+	private int m_nMaxDate 		= 0;
 
 	// 속성 모음
 	private int m_strIconUse 					= -1;
@@ -230,6 +238,59 @@
 			}
 		}
 		return strDate;
+	}
+
+	/**
+	 * Turns a mindate or maxdate value into a yyyyMMdd number. "today" is the construction-time
+	 * day; a missing value or one that is not eight characters long gives 0, no limit.
+	 */
+	private int parseLimit(String strValue)	{
+		if (strValue == null) {
+			return 0;
+		}
+		Calendar calendar = (Calendar) m_calendar.clone();
+		if (!strValue.equals("today")) {
+			if (strValue.length() != 8) {
+				return 0;
+			}
+			calendar.set(Integer.parseInt(strValue.substring(0, 4)),
+					Integer.parseInt(strValue.substring(4, 6)) - 1,
+					Integer.parseInt(strValue.substring(6, 8)));
+		}
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves a stored date that lies outside the limits to the nearest limit.
+	 */
+	private void limitDate()	{
+		int nDate 	= m_nYear * 10000 + (m_nMonth + 1) * 100 + m_nDay;
+		int nLimit 	= 0;
+		if (m_nMinDate > 0 && nDate < m_nMinDate) {
+			nLimit = m_nMinDate;
+		} else if (m_nMaxDate > 0 && nDate > m_nMaxDate) {
+			nLimit = m_nMaxDate;
+		}
+
+		if (nLimit > 0) {
+			m_nYear 	= nLimit / 10000;
+			m_nMonth 	= nLimit / 100 % 100 - 1;
+			m_nDay 		= nLimit % 100;
+		}
+	}
+
+	private long getLimitMillis(int nLimit, boolean bEndOfDay)	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(nLimit / 10000, nLimit / 100 % 100 - 1, nLimit % 100);
+		if (bEndOfDay) {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	private class subView extends View	{
@@ -467,6 +528,10 @@
 				if (sTagArray[1] != null && sTagArray[1].equals("true")) {
 					m_bMode = true;
 				}
+			} else if (sTagArray[0].equals(MIN_DATE)) {
+				m_nMinDate = parseLimit(sTagArray[1]);
+			} else if (sTagArray[0].equals(MAX_DATE)) {
+				m_nMaxDate = parseLimit(sTagArray[1]);
 			} else if (sTagArray[0].equals(DISPLAY_MODE)) {
 				if (sTagArray[1] != null) {
 					String[] displaymodeArray = sTagArray[1].split(",");
@@ -533,8 +598,21 @@
 		m_nMonth 	= m_calendar.get(Calendar.MONTH);
 		m_nDay 		= m_calendar.get(Calendar.DAY_OF_MONTH);
 
+		// No date fits limits given in reverse order, so both are ignored.
+		if (m_nMaxDate > 0 && m_nMinDate > m_nMaxDate) {
+			m_nMinDate = 0;
+			m_nMaxDate = 0;
+		}
+		limitDate();
+
 		// 날짜 선택 대화상자를 만든다.
 		m_dialogDate = new DatePickerDialog(m_pView.getContext(), m_DateSetListener, m_nYear, m_nMonth, m_nDay);
+		if (m_nMinDate > 0) {
+			m_dialogDate.getDatePicker().setMinDate(getLimitMillis(m_nMinDate, false));
+		}
+		if (m_nMaxDate > 0) {
+			m_dialogDate.getDatePicker().setMaxDate(getLimitMillis(m_nMaxDate, true));
+		}
 		if(m_bDisplayDay == false) {
 			// 일(day) 선택 항목을 숨긴다.
 			try {
@@ -574,7 +652,8 @@
 			}
 		}
 		
-		// Outside mode=true the widget starts out showing the formatted construction-time date.
+		// Outside mode=true the widget starts out showing the formatted construction-time date,
+		// or the nearest limit when that day is outside mindate and maxdate.
 		if(m_bMode == false) {
 			m_strText 	= ObjectUtils.stringWithFormat(m_strFormat, getDate());
 		}	else	{
@@ -638,6 +717,8 @@
 			}
 		}
 
+		// Limited before the event, so a handler never reads a date outside the range.
+		limitDate();
 		eventCall(103);
 
 		if(m_strFormat != null )
@@ -768,6 +849,7 @@
 		if(m_bDisplayDay) {
 			m_nDay = Integer.parseInt(data.substring(6, 8));
 		}
+		limitDate();
 
 		if(m_strFormat != null )	{
 			m_strText = stringWithFormat(m_strFormat, getDate());
